The generic save path used for saving wallpapers always pops up the "saved" success dialog once the media scan finishes. A caller that already tells the user in its own way has no means to turn that dialog off. Callers should be able to opt out, while existing callers keep seeing the dialog exactly as today.

When the kind is anything other than 0 to 3, `onScanCompleted` falls into the default branch. That branch treats the owner as an `Activity` and re-broadcasts the scanned uri. It then dismisses `DialogUtils.loadingDialog` and always builds and shows a `DialogBuilder` with the `saved_title` title, the `saved_to` text plus `fileName`, and the `alert_success` colour. The wallpaper save task constructs the listener with the context, the path and kind 4, so it always lands in this branch. Nothing in the constructor or the fields can say "save quietly". The three fields `kind`, `owner` and `fileName` are all the listener knows.

I want a boolean option on the listener, set through a second constructor that takes a `showDialog` argument. The existing three-argument constructor delegates to it with `true`, so both current call sites compile and behave as before. An alternative is a new kind number with its own copy of the default branch, minus the dialog. That would duplicate the broadcast and dismiss logic and spend a switch value on what is really a flag, so I prefer the field. The field is public and final like the others.

In the default branch, the broadcast and the dismissal of the loading dialog must still happen in every case. Otherwise the spinner would stay up. So the check sits right after `DialogUtils.loadingDialog.dismiss()`, and when the flag is false it leaves the switch with `break`. The option only affects this generic branch. Case 1 builds its own dialog and is left alone, and cases 0, 2 and 3 hand off to their activities, which manage their own UI. A test should pin down that a listener built with `false` still sends the broadcast and dismisses the loading dialog but shows nothing. It should also check that the three-argument form still shows the dialog.

Take `new MediaScanListener4(context, path, 4)`. Today and afterwards it broadcasts, dismisses the loading dialog, and shows "saved_to" followed by the path. Now take `new MediaScanListener4(context, path, 4, false)`. It broadcasts and dismisses the loading dialog, then stops without building a `DialogBuilder`. Built with `(holder, filePath, 1, false)`, it still shows the case 1 dialog, since that branch does not consult the flag.

@@ -20,11 +20,18 @@
     public final int kind;
     public final Object owner;
     public final String fileName;
+    // 为 false 时，通用保存路径在扫描完成后不弹出提示框
+    public final boolean showDialog;
 
     public MediaScanListener4(Object owner, String fileName, int kind) {
+        this(owner, fileName, kind, true);
+    }
+
+    public MediaScanListener4(Object owner, String fileName, int kind, boolean showDialog) {
         this.kind = kind;
         this.owner = owner;
         this.fileName = fileName;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -50,6 +57,11 @@
     
                 // 关闭加载窗
                 DialogUtils.loadingDialog.dismiss();
+
+                // 调用方要求静默保存时不弹提示框
+                if (!this.showDialog) {
+                    break;
+                }
     
                 // 弹出提示框
                 DialogBuilder dialog = DialogBuilder.with(activity);
